The user bean already carries province, city and country, but nothing in it turns them into readable text, while device and role fields each have ready-made display methods. Every screen that wants to show where a user is has to glue the parts together itself. That goes wrong on missing parts, which come out as "null" or stray spaces, and on municipalities whose province and city share a name, which show twice. The bean should offer a compact location line, a full line including the country, and a single most-specific place for tight layouts. It should also say whether any location is known at all, and all four answers must agree on what counts as missing.

The bean is a plain data holder that Gson fills from JSON; the main tab activity builds it with gson.fromJson. Alongside the raw fields it offers derived display helpers. getDisplayName and getProfileDisplayName choose a name, getDetailedUserStatus and getUserTypeDescription describe the role, and getDeviceInfo, getFullDeviceInfo and hasDeviceInfo describe the device. Three public string fields, province, city and country, sit in the middle of the field list, and no method reads them. They are among several parts of the profile with no derived text.

That gap pushes work onto callers, and the natural way to do it is wrong. Writing province + " " + city gives "null 深圳" when the province is missing, a trailing space when the city is empty, and "北京 北京" for a municipality whose province and city hold the same name. Each screen will end up with its own slightly different version of those fixes. The bean already owns the equivalent logic for devices, so location belongs here too.

Several shapes are useful, and I want them to share one set of rules. getLocationDisplay gives the everyday line of province and city, and falls back to the country when both are absent. getFullLocation gives country, province and city in that order. getShortLocation gives the single most specific part for lists and badges: city, else province, else country. hasLocationInfo says whether anything is known. When nothing is known, the three text methods return one fixed text, "未知地区". That matches the habit getDeviceInfo and getFullDeviceInfo already have of returning "未知设备" instead of null or an empty string.

The device methods carry a warning. getFullDeviceInfo drops a brand that has no model, but hasDeviceInfo counts a lone brand as present, so hasDeviceInfo can be true while the full text is the unknown-device string. I do not want that mismatch in the location methods. They all go through one private isBlank check. With it, hasLocationInfo is false exactly when all three text methods return the unknown-location text, and true whenever at least one of them returns real text. I will say so in a comment next to hasLocationInfo.

Blank means null, empty, or whitespace only. The device methods test only for null, but location strings from a third-party login often arrive as "" or with padding. A null-only check would let an empty city through and produce "广东 " with a dangling space. Parts are trimmed before they are joined or returned, so " 深圳 " shows as "深圳". I write isBlank with trim().isEmpty() rather than isBlank(), because String.isBlank needs a newer Java than an Android codebase can rely on.

Joining goes through one private static helper, joinLocationParts. It takes the parts in display order, skips blanks, trims what remains, and separates kept parts with a single space. It also skips a part equal to the last part it kept. Comparing with the last kept part, not the last argument, means a blank between two equal names cannot defeat the duplicate check. The helper returns an empty string when nothing survives, and each caller turns that into the unknown-location text. getLocationDisplay uses the empty result to decide when to fall back to the country.

I also considered skipping a country of "中国" in the full line, since most users share it. I leave that out: it bakes one market into a generic bean, and getLocationDisplay already omits the country whenever a province or city exists. The full line stays literal.

Here is the first example, with province "广东", city "深圳" and country "中国". Today no method uses these fields, so the caller's own concatenation is whatever it happens to be. Afterwards getLocationDisplay gives "广东 深圳", getFullLocation gives "中国 广东 深圳", getShortLocation gives "深圳", and hasLocationInfo is true.

The second example has province "北京", city "北京", country "中国". Naive joining gives "北京 北京". After the change getLocationDisplay gives "北京", getFullLocation gives "中国 北京", and getShortLocation gives "北京". A third case has province null, city "" and country " 中国 ". getLocationDisplay falls back to "中国", getFullLocation gives "中国", getShortLocation gives "中国", and hasLocationInfo is true. If all three are null or whitespace, every text method returns "未知地区" and hasLocationInfo is false.

The fallback text lives in one private static final constant, UNKNOWN_LOCATION, so the three methods cannot drift apart. I place it at the top of the class. Putting a field in a Gson-deserialised bean needs care, but Gson excludes static fields by default. The constant is never read from or written to JSON, and the payload the activity parses keeps the same shape.

Nothing existing changes behaviour. The location fields keep their names, types and public visibility, so Gson still fills them exactly as now, and the user JSON format and anything stored from it are untouched. The name, role, device and WeChat methods are not touched. The new methods are additions that callers may adopt when they want. Every new public method reads fields only and writes none, in line with the class's promise to derive strings without changing any field.

I will document the convention in two places. A comment on the three location fields says any of them may be null, empty or padded with spaces, and that the location methods treat all of these as absent. The file's header comment lists the rules the class follows, such as isAdmin overriding vip and login_type "wechat" steering the name and avatar methods. It gains a sentence on location: blank parts and a repeated name are skipped, so a municipality appears once.

The method comments follow the file's habit of a short Chinese title. The notes on behaviour that is easy to miss are in English, as with the existing remarks on getDeviceInfo and getFullDeviceInfo. Placement follows the device group: the three text methods sit right after getFullDeviceInfo, hasLocationInfo sits right after hasDeviceInfo, and the private helpers go at the very end, after getUniqueId.

A test should pin down several things: the Guangdong and Beijing examples above for all three text methods, and the fallback to country when only the country is set. It should check that whitespace-only and empty parts count as absent, and that "未知地区" comes back when all parts are blank. It should cover duplicate skipping across a blank middle part, such as country "新加坡", province empty and city "新加坡", which gives "新加坡". It should also assert that hasLocationInfo matches the unknown-location result on each of those inputs. A round trip through Gson should show that no extra key appears in the serialised JSON.

@@ -4,10 +4,18 @@
  * isAdmin before vip, so an admin is reported as admin whatever vip holds, and only vip == 1
  * counts as VIP. Several name and avatar methods branch on login_type equal to "wechat".
  * getUniqueId also depends on isWechatUser, which additionally needs a non-empty openid.
+ * Location strings are built from province, city and country, skipping blank parts and a
+ * repeated name, so a municipality whose province and city match appears once.
  */
 package com.example.zuizhongban.bean;
 
 public class UserDetaiBean {
+    /**
+     * Shown by the location methods when no location field has text. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final String UNKNOWN_LOCATION = "未知地区";
+
     public int id;
     public int sex;
     public long created_time;
@@ -29,6 +37,10 @@
      */
     public String vip_date;
     public String nick;
+    /**
+     * Location parts; any of the three may be null, empty or padded with spaces, and the location
+     * methods below treat all of these as absent.
+     */
     public String province;
     public String city;
     public String country;
@@ -135,6 +147,42 @@
     }
 
     /**
+     * 获取地区显示（省份 城市）
+     * 省份与城市同名时只显示一次，两者都没有时退回国家
+     */
+    public String getLocationDisplay() {
+        String location = joinLocationParts(province, city);
+        if (location.isEmpty()) {
+            location = joinLocationParts(country);
+        }
+        return location.isEmpty() ? UNKNOWN_LOCATION : location;
+    }
+
+    /**
+     * 获取完整的地区描述（国家 省份 城市）
+     */
+    public String getFullLocation() {
+        String location = joinLocationParts(country, province, city);
+        return location.isEmpty() ? UNKNOWN_LOCATION : location;
+    }
+
+    /**
+     * 获取最精确的一级地区，用于列表等空间有限的位置
+     */
+    public String getShortLocation() {
+        if (!isBlank(city)) {
+            return city.trim();
+        }
+        if (!isBlank(province)) {
+            return province.trim();
+        }
+        if (!isBlank(country)) {
+            return country.trim();
+        }
+        return UNKNOWN_LOCATION;
+    }
+
+    /**
      * 获取用户类型描述
      */
     public String getUserTypeDescription() {
@@ -154,6 +202,15 @@
         // True when any one of the four device fields is present; with only a brand set this is
         // true while getFullDeviceInfo returns the unknown-device text.
         return device_brand != null || device_model != null || device_android_version != null || device_api_level > 0;
+    }
+
+    /**
+     * 检查是否有地区信息
+     */
+    public boolean hasLocationInfo() {
+        // Uses the same blank rule as the location methods, so this is false exactly when they all
+        // return the unknown-location text.
+        return !isBlank(province) || !isBlank(city) || !isBlank(country);
     }
 
     /**
@@ -223,4 +280,30 @@
             return String.valueOf(id); // 普通用户显示数字ID
         }
     }
+
+    /**
+     * Joins the non-blank parts in order, trimmed and separated by one space; a part equal to the
+     * one kept just before it is skipped. Returns an empty string when every part is blank.
+     */
+    private static String joinLocationParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String value = part.trim();
+            if (value.equals(previous)) {
+                continue;
+            }
+            if (joined.length() > 0) joined.append(" ");
+            joined.append(value);
+            previous = value;
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
